When the selected learners cannot be serialised to JSON, submitting attendance still sends the POST, with a body in which the learner list is simply missing. That body is not valid JSON, and the real cause is discarded, so the caller can only see whatever the server makes of the broken request. In that case nothing should be sent, and the caller should receive an error result that keeps the original exception as its cause. This has to hold for marking learners both present and absent. Submissions that serialise correctly must send exactly the same body as today.

The fault is in what buildAttendanceJson does when serialisation fails. Both branches catch Exception around the Moshi work, and each catch block contains only a comment saying that the list part is left empty. Execution then continues to arrayListOf("\"list\"", json).toString(), which builds a body whether or not json holds anything. The function returns a String in either case, so compute has no way to tell a good body from a broken one.

Take two selected learners marked present. When serialisation works, the body is ["list", [{...},{...}]], and that is what the endpoint is meant to receive. If the adapter lookup throws, for instance an IllegalArgumentException because Moshi has no adapter for a type in the list, json stays empty and the body becomes ["list", ]. That text has a trailing comma and no learner data, so it is not valid JSON. Even so, compute passes it straight to sendRequest as a POST.

What the user then sees depends on the server. It will probably reject the body, and the caller gets an error about the request rather than about the serialisation. If the server happens to be lenient, the submission could even look accepted although no learner was marked. Either way the exception that explains the failure is lost in the catch block, which makes the problem hard to trace back to this class.

The decision not to send belongs in compute, because that is where sendRequest is called and where a Resource can be returned. I build the body into requestBody before the call, and if that fails with a serialisation error I return Resource.ResourceFactory.error at once. sendRequest is then never reached, so no malformed request goes out. With the same two learners and the same lookup failure, the result is now an error Resource and no POST. With working serialisation, requestBody holds the same ["list", [{...},{...}]] as before and goes into the same argument position.

For carrying the failure out of buildAttendanceJson I considered returning null. It would stop the request, but it would lose the cause again, and the cause is half of what is missing today. Checking for an empty json string in compute is worse, since compute only receives the assembled text and would have to look for ["list", ] inside it. An exception fits better, because the catch blocks already hold the original one.

I use a small private exception type, AttendanceBodyException, instead of letting compute catch every Exception. The existing try blocks cover the adapter lookup and the write, and those are the failures this problem is about. A broad catch in compute would also swallow anything else that goes wrong while the list is being assembled, and would turn unrelated programming errors into an ordinary failed submission. With the dedicated type, any other exception from buildAttendanceJson leaves compute just as it does now. Because the type is private, it adds nothing that other code could start to depend on.

The throwable that the caller receives is therefore the wrapper, with a fixed message and the original exception as its cause. The repository returns the LiveData from submitAttendance directly, so whatever observes it gets this error through the same Resource type as any other failure. I still have to check whether a screen displays the throwable's message. If one does, "Attendance could not be serialised" is at least a true description of what happened.

Both branches need the same treatment. The absent branch follows the same steps as the present one and has its own copy of the catch block, so correcting only the present branch would leave the broken body in place for absences. I leave the duplication between the branches alone. Merging them would be a separate cleanup and would make it harder to see that the successful output is unchanged.

Several comments would become false or incomplete. The remark that json stays empty after an exception, and the example of a failed serialisation giving ["list", ], both have to go. The comment above sendRequest says that the body is built below, whereas it is now built above the call. The header and the KDoc of submitAttendance and buildAttendanceJson should also state the new outcome, because the fact that nothing is sent matters to anyone handling the result.

A test should make serialisation fail once with isPresent true and once with it false. In both cases it should check that sendRequest is not called, that the LiveData yields an error Resource, and that the cause of its throwable is the exception Moshi raised. A second pair of cases should pin the successful bodies character for character, including the ", " after "list", since the server probably relies on that form. The tests should check the cause and not the wrapper's class, which is private.

@@ -3,9 +3,10 @@
  * LiveData<Resource<Any>>. submitAttendance wraps the work in a ComputableLiveData built with the
  * given executors. Its compute step builds the endpoint from the first learner's classId, turns
  * the learners into a JSON body with buildAttendanceJson, and calls the inherited
- * SabaMobileRequest.sendRequest. The ApiCallback turns the reply into a success, empty or error
- * Resource, parsing it through the class's own parse. No state is kept between calls, and each
- * submit creates a new ComputableLiveData.
+ * SabaMobileRequest.sendRequest. If the learners cannot be serialised, compute returns an error
+ * Resource and sends nothing. Otherwise the ApiCallback turns the reply into a success, empty or
+ * error Resource, parsing it through the class's own parse. No state is kept between calls, and
+ * each submit creates a new ComputableLiveData.
  */
 package com.garrinix.screens.admin.sessiondetail.data
 
@@ -34,7 +35,9 @@
 ) : SabaMobileRequest(), JsonParser<Any> {
 
     /**
-     * Submit attendance - returns LiveData for reactive updates
+     * Submit attendance - returns LiveData for reactive updates. If the learners cannot be
+     * serialised, nothing is posted and the LiveData gets an error Resource. The cause of its
+     * throwable is the original exception.
      */
     fun submitAttendance(
         sessionBean: SessionBean,
@@ -54,12 +57,20 @@
                 // segment.
                 val tempClassId = selectedLearners[0].classId
 
-                // Sent as a POST with the JSON body built below and an application/json content
+                // The body is built before anything is sent. If the learners cannot be serialised,
+                // the POST is skipped and the caller gets an error Resource that keeps the cause.
+                val requestBody = try {
+                    buildAttendanceJson(sessionBean, selectedLearners, isPresent)
+                } catch (e: AttendanceBodyException) {
+                    return Resource.ResourceFactory.error(e)
+                }
+
+                // Sent as a POST with the JSON body built above and an application/json content
                 // type; the other positional arguments go to SabaMobileRequest as written.
                 sendRequest(
                     buildEndpointPath(tempClassId ?: ""),
                     "POST",
-                    buildAttendanceJson(sessionBean, selectedLearners, isPresent),
+                    requestBody,
                     null,
                     null,
                     null,
@@ -102,7 +113,8 @@
     /**
      * Both branches build one AttendanceInfoModel per learner and differ only in the duration
      * value and the type token. The body is the two-element list ["list", <json>] rendered by
-     * ArrayList.toString.
+     * ArrayList.toString. If the list cannot be serialised, AttendanceBodyException is thrown, so
+     * a body without its learner data is never returned.
      */
     private fun buildAttendanceJson(
         sessionBean: SessionBean,
@@ -157,14 +169,15 @@
             } else {
                 moshi.adapter(List::class.java)
             }
-            // nullSafe lets a null list serialise as null. Any exception from adapter lookup or
-            // writing is caught, and json stays empty.
+            // nullSafe lets a null list serialise as null.
             json = jsonAdapter.nullSafe().toJson(requestList)
         } catch (e: Exception) {
-            // Serialization failure leaves the list part empty
+            // Failures of the adapter lookup and of the write both land here. A body without the
+            // learners would be malformed JSON, so the failure is passed on to compute.
+            throw AttendanceBodyException(e)
         }
         // ArrayList.toString joins the items with ", " inside brackets. Two learners give ["list",
-        // [{...},{...}]], and a failed serialisation gives ["list", ].
+        // [{...},{...}]].
         arrayListOf("\"list\"", json).toString()
     } else {
         // Follows the same steps as the present branch, but every learner gets a 0.0 duration and
@@ -210,11 +223,20 @@
             }
             json = jsonAdapter.nullSafe().toJson(requestList)
         } catch (e: Exception) {
-            // Serialization failure leaves the list part empty
+            // As in the present branch, no body is returned without its learners
+            throw AttendanceBodyException(e)
         }
         arrayListOf("\"list\"", json).toString()
     }
 
     override fun parse(json: String): Any? = parser.parse(json)
 
+    /**
+     * Thrown by buildAttendanceJson when the learners cannot be turned into JSON. The cause is the
+     * exception raised by the adapter lookup or by the write. compute catches only this type, so
+     * any other exception is not mistaken for a serialisation failure.
+     */
+    private class AttendanceBodyException(cause: Throwable) :
+        Exception("Attendance could not be serialised", cause)
+
 }
